Several tests of the account calls pass even when the behaviour they describe is broken, because they look only at an end state or a total. A renewed token may be missing altogether, logout may have had nothing to clear, and the login flag may be left over from an earlier step. One failed call may also leave the loader showing while another hides it twice. The wrong validation code is a fixed value that could be the one really sent. Each of these tests should fail whenever its described behaviour is absent. No existing check may be loosened.

The tests here run real calls and then look at what is left behind. That is only sound if the state they inspect was different beforehand, or if the comparison can distinguish the intended outcome from a broken one. In several tests neither holds, so a regression could go through green. I want to repair the checks themselves; nothing in the service needs to change for this.

The clearest case is the token renewal. The test stores the token in old, expires the access tokens, fetches the profile and then calls assertNotEquals(old, getAuthToken()). JUnit treats null as different from any non-null value. If old is "abc" and the client replays the call but drops the stored token, the comparison is between "abc" and null, and it passes. The comment above it says that the stored token has changed, which is not the same as its having disappeared.

So I require old to be non-null at the start, and I read the token after the profile call into renewed and require that to be non-null too, before comparing the two. With "abc" and null the test now stops at assertNotNull(renewed). With "abc" and "def" it goes on as before. The existing inequality stays, because it is still the check that a renewal took place.

A present and different token could still be a useless one. I therefore make a second getProfile(false) call and assert that the stored token is still equal to renewed. If the stored value were not accepted, the client would probably refresh again and the token would change, so equality shows that the stored token is the one that works. This relies on a valid token not being rotated on every call, which I take to be probable, since the test expires tokens explicitly to force a renewal.

The loader test has a similar hole, only with totals. Two EventCounter instances count show and hide events over a login and a getProfile(true) call, and the test wants 2 and 2 at the end. Suppose login posts show and never hides, and getProfile posts show, hide, hide. The totals are 2 and 2 and the test passes, although the failed login left the loader on screen. A hide posted before its show goes unnoticed as well, because counters keep no order.

The comment on those assertions promises one show and one hide for each of the two calls, so I make the test check exactly that. I could read the counters after each call and expect 1 and 1, then 2 and 2. That separates the calls, but it still does not see the order. A small recorder that appends "show" or "hide" as each event arrives settles both questions, and its take function hands over the events of one call and starts afresh for the next.

With the recorder, the faulty login from the example yields a list holding only "show", which is not equal to the expected "show", "hide", and the test fails directly after the login. A correct run gives the same two-element list after each call. The failure message also becomes more useful, since it prints the sequence of events instead of a number.

The recorder has to fit the event bus that the test already uses. This bus looks up subscriber methods whose names start with onEvent by reflection and picks them by parameter type, so the class needs two public onEvent overloads and must not be private. A plain onEvent method is delivered on the posting thread. The present test reads its counters immediately after the calls, so it already assumes that the events arrive synchronously, and I keep that assumption. I also unregister the recorder in finally, beside the restored server property, so that this test cleans up after itself even when one of its assertions fails.

Logout is simpler. The test registers a verified member, calls logout and asserts that both tokens are null. If the helper ever stopped leaving a refresh token behind, the check on getRefreshToken would pass with nothing having been cleared. Asserting that both tokens are present before logout makes the two null checks afterwards evidence about logout itself.

The login test ends by reading PREF_KEY_WAS_LOGGED_IN_USER and expecting true. Before that point the user has registered and sent a validation code, and registration already signs the user in. Whether either step sets the flag would have to be checked in the service, but the test cannot tell the difference. I remove the key just before the successful login, assert that it reads as false, and then expect true after the login. If login forgets to set it, an inherited true can no longer hide the fact.

In the same test the result of sendEmailValidationCode is ignored, so a refused validation would only surface later as a puzzling login failure. I assert its result and the server's verification state on both sides of it. I also delete the local token once more before the second login, because the validation step may well rely on a token kept from the refused attempt. After that, a non-null token must come from the login. Logging in without a local token is nothing new for the test, since its first attempt already does so.

The registration test has the same blind spot on a smaller scale: it asserts a non-null token after register without ensuring that none was there. Deleting the token first and then using assertNotNull closes it. I prefer deleting it to asserting that it is absent, because that does not depend on how the test environment starts out.

The validation test has the opposite problem. It sends "000000" as the wrong code, but nothing in the test establishes that this is wrong. If the server happens to have sent "000000", the call is accepted and expect fails although the client is correct. I read the sent code and use "111111" in that one case, and "000000" in all others. For a sent code of "482913" the wrong code is still "000000"; for "000000" it becomes "111111". The right code is still read anew after the refusal, in case a failed attempt makes the server issue another one.

I considered tightening expect itself, so that it refuses subclasses of the requested type. The two loader calls ask for MobileAppException, and an unresolvable host may well produce a more specific subclass, so exact matching could turn correct behaviour into a failure. It is also a separate question from the one here. What these tests should pin down is limited to this: a token that is renewed and usable, a flag and tokens that come from the step under test, a wrong code that really is wrong, and a loader that is shown and then hidden by every failed call.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -67,9 +68,11 @@
     @Test
     fun registerThenTakenEmailIsNamedError() {
         val email = newEmail()
+        // No token may be left from before, or the check after the registration would prove nothing.
+        (service as BackendService).deleteAuthToken(true)
         assertTrue(service.register(RegistrationModel(givenName = "Anna", email = email, password = "Secret123")))
         // Registration signs the user in: an auth token is stored right away.
-        assertTrue((service as BackendService).getAuthToken() != null)
+        assertNotNull((service as BackendService).getAuthToken())
         val e = expect<UserExistsWithCredentialException> {
             service.register(RegistrationModel(givenName = "Anna", email = email, password = "Other123"))
         }
@@ -81,10 +84,14 @@
     @Test
     fun emailValidationNeedsTheSentCode() {
         val email = newEmail()
-        service.register(RegistrationModel(givenName = "Anna", email = email, password = "Secret123"))
+        assertTrue(service.register(RegistrationModel(givenName = "Anna", email = email, password = "Secret123")))
+        // The wrong code is chosen against the sent one, so that it is wrong whatever the server
+        // has sent.
+        val sentCode = backend!!.getLastValidationCode(email)
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
         // A wrong code is refused and leaves the account unverified; the right one comes from the
-        // server's record for that address.
-        expect<InvalidCodeException> { service.sendEmailValidationCode(EmailValidationModel().apply { code = "000000" }) }
+        // server's record for that address, read again in case the refusal has renewed it.
+        expect<InvalidCodeException> { service.sendEmailValidationCode(EmailValidationModel().apply { code = wrongCode }) }
         assertFalse(backend!!.isUserVerified(email))
         assertTrue(service.sendEmailValidationCode(EmailValidationModel().apply { code = backend!!.getLastValidationCode(email) }))
         assertTrue(backend!!.isUserVerified(email))
@@ -98,10 +105,23 @@
         // With the local token deleted, signing in as an unverified user ends in
         // NotVerifiedUserException rather than false.
         expect<NotVerifiedUserException> { service.login(email, "Secret123") }
-        service.sendEmailValidationCode(EmailValidationModel().apply { code = backend!!.getLastValidationCode(email) })
+        // The refused login has not verified the account; only the sent code does.
+        assertFalse(backend!!.isUserVerified(email))
+        assertTrue(service.sendEmailValidationCode(EmailValidationModel().apply { code = backend!!.getLastValidationCode(email) }))
+        assertTrue(backend!!.isUserVerified(email))
+
+        // The steps above may have left a token and the flag behind. Both are removed, so that what
+        // is found after the login was put there by the login.
+        val flag = "PREF_KEY_WAS_LOGGED_IN_USER"
+        val preferences = koin<IPreferences>()
+        (service as BackendService).deleteAuthToken(true)
+        preferences.deleteKey(flag)
+        assertFalse(preferences.getBoolDefaultFalse(flag)!!)
+
         assertTrue(service.login(email, "Secret123"))
+        assertNotNull((service as BackendService).getAuthToken())
         // A successful login also sets this preference flag.
-        assertTrue(koin<IPreferences>().getBoolDefaultFalse("PREF_KEY_WAS_LOGGED_IN_USER")!!)
+        assertTrue(preferences.getBoolDefaultFalse(flag)!!)
     }
 
     @Test
@@ -117,11 +137,20 @@
     fun expiredAccessTokenIsRenewedAndCallReplayed() {
         val email = registerVerifiedMember()
         val old = (service as BackendService).getAuthToken()
+        assertNotNull(old)
         backend!!.expireAccessTokens()
         // The profile still arrives after the server has rejected the old token, so the call was
         // refreshed and replayed, and the stored token has changed.
         assertEquals(email, service.getProfile(false)!!.email)
-        assertNotEquals(old, (service as BackendService).getAuthToken())
+        val renewed = (service as BackendService).getAuthToken()
+        // null differs from every token, so a token that was merely dropped would pass the
+        // comparison alone.
+        assertNotNull(renewed)
+        assertNotEquals(old, renewed)
+
+        // The stored token is the one that works: the next call needs no further renewal.
+        assertEquals(email, service.getProfile(false)!!.email)
+        assertEquals(renewed, (service as BackendService).getAuthToken())
 
         // A 401 with no refresh token left (signed out while the call was under way) ends as a refused refresh.
         backend!!.expireAccessTokens()
@@ -183,31 +212,60 @@
         assertFalse(logged.joinToString("\n"), logged.any { it.contains("Bearer") })
     }
 
+    /**
+     * Records the loader events in the order in which they are posted. It is not private, because
+     * the bus finds and calls the onEvent methods by reflection.
+     */
+    class LoaderRecorder {
+        private val events = ArrayList<String>()
+
+        @Suppress("UNUSED_PARAMETER")
+        fun onEvent(event: EventShowLoader) {
+            events.add("show")
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        fun onEvent(event: EventHideLoader) {
+            events.add("hide")
+        }
+
+        /** Returns the events recorded since the previous take, and starts afresh. */
+        fun take(): List<String> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
     @Test
     fun anUnreachableHostHidesTheLoaderItShowed() {
-        // These counters on the default bus count the show and hide loader events; AppTest's
-        // tearDown clears the registrations.
-        val shown = EventCounter(EventShowLoader::class.java).also { EventBus.getDefault().register(it) }
-        val hidden = EventCounter(EventHideLoader::class.java).also { EventBus.getDefault().register(it) }
+        // Totals over both calls would let one call make up for the other, so the events are
+        // recorded in order and looked at after each call.
+        val loader = LoaderRecorder().also { EventBus.getDefault().register(it) }
+        val showThenHide = listOf("show", "hide")
         val url = System.getProperty("miluklub.serverUrl")
         try {
             // A host under .invalid never resolves, so both calls fail before any response
             // arrives.
             System.setProperty("miluklub.serverUrl", "http://club-backend.invalid/api/")
+            // One show and then one hide for each of the two calls, so a failed call still hides
+            // the loader it showed.
             expect<MobileAppException> { BackendService().login("a@example.com", "Secret123") }
+            assertEquals(showThenHide, loader.take())
             expect<MobileAppException> { BackendService().getProfile(true) }
+            assertEquals(showThenHide, loader.take())
         } finally {
             System.setProperty("miluklub.serverUrl", url)
-        }
-        // One show and one hide for each of the two calls, so a failed call still hides the loader
-        // it showed.
-        assertEquals(2, shown.count.get())
-        assertEquals(2, hidden.count.get())
+            EventBus.getDefault().unregister(loader)
+        }
     }
 
     @Test
     fun logoutDropsTheTokens() {
         registerVerifiedMember()
+        // Both tokens are there beforehand, so their absence afterwards is the work of logout.
+        assertNotNull((service as BackendService).getAuthToken())
+        assertNotNull((service as BackendService).getRefreshToken())
         // logout reports success and clears both the access token and the refresh token.
         assertTrue(service.logout())
         assertNull((service as BackendService).getAuthToken())
